The restart lambda for the extended floating action buttons spells out the same replay four times. Every branch repeats the Composer cast, the null check on the Integer argument and the changed-flag computation, and passes the same stored fields. The variant is also chosen by bare numbers 0, 1 and 2, so a reader has to check the header comment to know which button a given kind produces. I want the replay written once, with each variant reachable under a readable name. Every existing kind value must keep rendering the same button with the same arguments, including out-of-range values, which still fall back to medium.

Today invoke reads this.changed into a local and then switches on this.kind. It has case labels 0, 1 and 2 and a default. Each of the four bodies does the same work: it casts obj to Composer, calls getClass on obj2 cast to Integer as a null check, and calls one FloatingActionButtonKt function. That call gets the eight stored fields, the composer, ComposeIntUtil.updateChangedFlags(i | 1) and this.defaults. Only the name of the called function differs, and each body ends with return Unit.INSTANCE. The header comment is the only place that maps the numbers to sizes: 0 small, 1 large, 2 standard, anything else medium.

The duplication is the weakness. Any change to how the restart arguments are prepared has to be made four times. A reader also has to compare four long argument lists to confirm they really are the same, which the header comment asserts but the code does not make obvious. The magic numbers add to this. Whoever builds an ExtendedFabContent has to pass a raw byte as the last constructor argument, with nothing in the class naming what it means.

I want to hoist everything that does not depend on kind above the switch. The Composer cast and the Integer null check happen once. The flag value is computed once into a local, flags, as ComposeIntUtil.updateChangedFlags(this.changed | 1). The switch then only chooses which of the four functions to call, each branch breaks, and a single return Unit.INSTANCE follows the switch. The old local i is gone, because this.changed is read exactly once in the flag expression. The comment about i | 1 setting bit 0 still holds for that expression, so I keep it, and I reword the part saying the flags are applied "in each branch" because there is now one shared value.

I considered collapsing the four calls further with a function reference or a lookup table indexed by kind. Nothing in the file or its libraries offers an interface that takes eleven arguments like these functions do. Adding one just to avoid three call lines would add more than it removes. Four explicit calls inside a switch remain the clearest form, since the names of the called functions already say which variant each one is.

For readability I am adding public static final byte constants to the class: KIND_SMALL = 0, KIND_LARGE = 1, KIND_STANDARD = 2 and KIND_MEDIUM = 3. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch on this.kind. The values match what the header comment documents, so code that passes 0, 1, 2 or 3 today keeps working byte for byte. I also considered rejecting unknown kinds in the constructor. That would change behaviour for anyone relying on the medium fallback, which the current default branch and its comment explicitly promise, so I am keeping the default branch and its comment. The medium constant documents the intended value without narrowing what is accepted.

The order of observable effects does not change. Previously each branch cast obj first, then checked obj2, and then evaluated the arguments, including the updateChangedFlags call, before invoking the composable. Now the cast, the check and the flag computation all run before the switch, in that same order, and then the chosen function runs. A ClassCastException from a wrong obj still fires before the Integer check, and a null obj2 still throws from getClass before any composable runs. The fields are final and read only as arguments, so computing flags earlier cannot observe anything different.

Take changed = 6 and kind = 1. Under the present lines, i is 6, i | 1 is 7, and LargeExtendedFloatingActionButton_X_z6DiA receives updateChangedFlags(7) and this.defaults. Under the new lines, flags is updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the KIND_LARGE branch passes it to the same function with the same defaults. Now take kind = -1 with the same changed. Today the default branch sends updateChangedFlags(7) to MediumExtendedFloatingActionButton_X_z6DiA, and afterwards the default still does exactly that. Kind 5 behaves the same way.

Beyond invoke, the header comment and the constructor documentation need adjusting so they point at the named constants rather than only listing numbers. The comment on the kind field gets the constants right above it. The constructor signature stays as it is, with kind still a trailing byte, so existing construction sites compile unchanged. The fields keep their names and visibility.

A test should construct one instance per constant and confirm that invoke calls the matching composable with the stored fields, the composer, updateChangedFlags(changed | 1) and the untouched defaults. It should also confirm that a negative kind and a kind above 3 both reach the medium variant, and that a null second argument still throws before any composable is called. Checking that each call returns Unit.INSTANCE covers the shared return after the switch.

@@ -1,13 +1,23 @@
 /*
  * A restart lambda for the extended floating action button composables. It stores every argument
- * of one call, and invoke replays that call with the Composer it is given. kind picks the size: 0
- * is small, 1 is large, 2 is the standard button, and any other value is medium. Every branch
- * passes the same stored fields in the same order.
+ * of one call, and invoke replays that call with the Composer it is given. kind picks the size:
+ * KIND_SMALL (0) is small, KIND_LARGE (1) is large, KIND_STANDARD (2) is the standard button, and
+ * KIND_MEDIUM (3) or any other value is medium. The Composer, the null check and the changed flags
+ * are prepared once, and every variant receives the same stored fields in the same order.
  */
 package unnamed;
 
 public final class ExtendedFabContent implements Function2 {
-    // Selects which extended FAB variant invoke renders.
+    // Renders SmallExtendedFloatingActionButton_X_z6DiA.
+    public static final byte KIND_SMALL = 0;
+    // Renders LargeExtendedFloatingActionButton_X_z6DiA.
+    public static final byte KIND_LARGE = 1;
+    // Renders ExtendedFloatingActionButton_X_z6DiA.
+    public static final byte KIND_STANDARD = 2;
+    // Renders MediumExtendedFloatingActionButton_X_z6DiA; unknown kinds do the same.
+    public static final byte KIND_MEDIUM = 3;
+
+    // Selects which extended FAB variant invoke renders, normally one of the KIND_ constants.
     public final byte kind;
     public final Brush brush;
     public final Modifier modifier;
@@ -21,8 +31,9 @@
     public final int defaults;
 
     /**
-     * kind is the last parameter but is assigned first. defaults reaches the chosen composable
-     * unchanged, while changed is adjusted in invoke.
+     * kind is the last parameter but is assigned first, and is normally one of the KIND_
+     * constants. defaults reaches the chosen composable unchanged, while changed is adjusted in
+     * invoke.
      */
     public ExtendedFabContent(Brush brush, Modifier modifier, Shape shape, long containerColor, long contentColor, ElevationSpec elevation, MenuTextStyle style, TimeSlotFunction content, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -40,38 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // changed is read once; i | 1 sets bit 0, so 6 becomes 7, before
-        // ComposeIntUtil.updateChangedFlags is applied in each branch.
-        int i = this.changed;
+        // The Composer cast and the null check on the Integer argument (getClass; its value is
+        // never used) happen once, before the variant is chosen.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changed is read once; changed | 1 sets bit 0, so 6 becomes 7, before
+        // ComposeIntUtil.updateChangedFlags is applied. Every variant receives the same result.
+        int flags = ComposeIntUtil.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The Integer argument is only null-checked with getClass; its value is never
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FloatingActionButtonKt.SmallExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, ComposeIntUtil.updateChangedFlags(i | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FloatingActionButtonKt.LargeExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, ComposeIntUtil.updateChangedFlags(i | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, ComposeIntUtil.updateChangedFlags(i | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            // default also takes kinds above 3 and negative bytes, and all of them render the
-            // medium variant.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FloatingActionButtonKt.MediumExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, ComposeIntUtil.updateChangedFlags(i | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_SMALL:
+                FloatingActionButtonKt.SmallExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, flags, this.defaults);
+                break;
+            case KIND_LARGE:
+                FloatingActionButtonKt.LargeExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, flags, this.defaults);
+                break;
+            case KIND_STANDARD:
+                FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, flags, this.defaults);
+                break;
+            // default handles KIND_MEDIUM and also takes kinds above 3 and negative bytes, and all
+            // of them render the medium variant.
+            default:
+                FloatingActionButtonKt.MediumExtendedFloatingActionButton_X_z6DiA(this.brush, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.style, this.content, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
